A signed-in user who has rated an episode can change the score from the rating dialog, but cannot take the rating back. Someone who rates the wrong episode can only choose another number, and that number still counts in the community average.

Please let a user who already has a score remove it from the same dialog. The vote should leave the episode's totals, the user's own rating record should go, and their rating count should drop by one. The open sheet should look unrated again and show the new community figures when more than ten votes remain.

The rating dialog is built in showDialogRating. At present it inflates a layout with a slider, a label and a save button, sets the title text, and hands the layout to an AlertDialog.Builder. Its own comment says that the dialog only collects a score and chooses between updateRating and getRating. Both of those paths leave the user with a score, so no choice in the dialog takes a vote back.

The state fields have the same shape. userIsScored is null, true or false, and its comment explains false only as "none was found". userRating is described as the stored score, or 0 while it is unknown. Nothing in those descriptions covers a user who had a score and then withdrew it, although false and 0 are the right values for that case too. I can therefore reuse both fields and only widen their comments.

The need follows from how the totals work. Take a user whose score is 7 on an episode with a rating_value of 107 and a rating_count of 12. If that user rated the wrong episode, the closest thing to withdrawing today is to pick 1, which probably turns the totals into 101 over 12 and the average into 8.42. The count stays at 12 and the episode carries a bad score that nobody meant to give. With removal, the totals become 100 over 11 and the average is about 9.09.

The natural place for the action is the dialog that the user already opens to change a score. AlertDialog.Builder offers setNeutralButton, so I need no change to the inflated layout. I add the button only when userIsScored is true and userRating lies between 1 and 10, so a user without a usable score sees the same dialog as before. The button's listener checks Common.isInternetAvailable first and shows the existing no_internet string when there is no connection. An alert dialog closes by itself when one of its own buttons is tapped, so no explicit dismiss is needed.

I considered a second dialog to confirm the removal and decided against it. The action is easy to undo, because the user can rate the episode again straight away. Another step would make the common case slower to protect against a small mistake.

Removal has to touch the episode document and the user's document in users_ratings together. If the vote left the totals but the user's document stayed, the next lookup would still find a score, and a second removal would subtract it again. I therefore use runTransaction, which either applies both writes or neither. A plain read followed by separate writes is the obvious alternative, but it would leave exactly that gap.

The transaction also helps with repeated taps. The dialog closes before the server has answered, so the user can open it again and tap remove a second time. Because the transaction reads the user's own document first, the second run finds that it no longer exists and returns null without touching the totals. It also subtracts the score stored on the server instead of the local userRating, which matters if the same account changed its score on another device in the meantime.

If the user's document exists but its rating_value is missing, or the episode has no rating_value or rating_count, there is nothing sensible to subtract. In that case I throw inside the transaction, so the task fails, nothing is written, and the user sees a toast saying that the rating was not removed. The sheet only changes after success, so a failure needs no rollback of the views.

The average follows the rule that already guards the community score in saveRating, where the text is refreshed only when countRating is above 10. For removal, average_ratings is written only when the remaining count is above 10. With totals of 87 over 11 and a stored 7, removal leaves 80 over 10. Ten is not above 10, so average_ratings keeps its old value and the community text on the open sheet is not refreshed. The total, the count and the votes.7 bucket still go down.

Above that threshold, the sheet needs the same two texts that saveRating already sets: the average formatted with "#.##" and the grouped count in parentheses. I move that formatting out of saveRating into a small helper, showCommunityRating, which both paths call. The moved block also set tvYourRatingEpisode to visible, but saveRating does that a few lines earlier anyway, so the helper leaves it out. The try with its empty catch moves along unchanged.

Putting the sheet back to its unrated look needs some care. A successful save sets the star to R.drawable.yellow_star, and there is no reason to guess the name of the resource that the layout starts with. createBottomSheet therefore remembers the star drawable, the score text and the visibility of tvYourRatingEpisode right after the views are looked up. The sheet's views are freshly inflated at that point, so these are the layout's own values. After a removal I put them back and set userIsScored to false and userRating to 0, so the next save counts as a first vote.

The user's count_rating in the users collection also has to go down by one. I do this after the transaction succeeds, and only when it actually removed something. I keep it outside the transaction on purpose, because a problem with the profile document should not stop someone from withdrawing a vote. The cost is that the counter can lag if that one write fails.

Callers are not affected. FetchUrl constructs a RatingEpisode and calls createBottomSheet with an item, and neither signature changes. One thing still has to be checked outside the app: the Firestore rules must allow a user to delete their own document under users_ratings. If they do not, the transaction fails as a whole and the user sees the error toast, with the totals intact.

A test should start with a stored 7 and totals of 107 over 12, and check for 100 over 11, a votes.7 bucket lowered by one, no user document, and "9.09/10" on the sheet. It should also cover 87 over 11, where the average must stay untouched, and a second removal after the first, which must leave both the totals and count_rating alone. Finally, the dialog should offer no remove button when userIsScored is false, and rating again after a removal should raise count_rating by one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with an episode's community rating and lets a signed-in user add or change
- * their own score from 1 to 10 in Firestore. createBottomSheet fills the sheet from an ItemSeasons
+ * Shows a bottom sheet with an episode's community rating and lets a signed-in user add, change
+ * or remove their own score from 1 to 10 in Firestore. Removing a score goes through removeRating.
+ * createBottomSheet fills the sheet from an ItemSeasons
  * and starts checkUserIfScored, which sets the shared userIsScored and userRating fields from the
  * user's users_ratings document. Saving a new score goes through getRating, and changing an
  * existing one goes through updateRating. Both end in saveRating, which increments the episode
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -85,14 +87,23 @@
     private val arabic_kufi: Typeface = Typeface.createFromAsset(context.assets, "fonts/arabic_kufi.ttf")
     /**
      * Three states: null means this user's rating has not been looked up yet or the lookup
-     * failed, true means a users_ratings document exists, and false means none was found.
+     * failed, true means a users_ratings document exists, and false means none was found or the
+     * user has removed it.
      */
     private var userIsScored: Boolean? = null
     /**
-     * Holds the user's stored score, or 0 while it is unknown. It presets the slider and is the
-     * old vote that updateRating subtracts, and both uses check that it lies in 1..10.
+     * Holds the user's stored score, or 0 while it is unknown or after it was removed. It presets
+     * the slider, is the old vote that updateRating subtracts and decides whether the dialog
+     * offers removal. Every use checks that it lies in 1..10.
      */
     private var userRating: Int = 0
+    /**
+     * The look of an unrated sheet as the layout defines it, kept so that removeRating can bring
+     * it back.
+     */
+    private var unratedStar: Drawable? = null
+    private var unratedText: CharSequence = ""
+    private var unratedVisibility: Int = View.GONE
     /**
      * Each call builds a new sheet and clears userIsScored, so the user's rating is looked up
      * again for every sheet.
@@ -112,6 +123,10 @@
         val tvYourRatingEpisode = bottomSheetView.findViewById<TextView>(R.id.tvYourRatingEpisode)
         val tvAfEpisodeRating = bottomSheetView.findViewById<TextView>(R.id.tvAfEpisodeRating)
         val barChartRatingEpisode = bottomSheetView.findViewById<BarChart>(R.id.barChartRatingEpisode)
+        // Read before the lookup can change these views.
+        unratedStar = imageAddRatingEpisode.drawable
+        unratedText = tvYourFinalRatingEpisode.text
+        unratedVisibility = tvYourRatingEpisode.visibility
         tvNameEpisodeRating.text = titleEpisode
         val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
         val formattedNumber : String
@@ -232,8 +247,9 @@
     }
 
     /**
-     * Opens the slider dialog. The dialog only collects a score and chooses between updateRating
-     * and getRating, and the result appears on the bottom sheet passed in.
+     * Opens the slider dialog. The dialog collects a score for updateRating or getRating and
+     * offers removeRating to a user who already has one. The result appears on the bottom sheet
+     * passed in.
      */
     @SuppressLint("SetTextI18n")
     private fun showDialogRating(bottomSheetView: View){
@@ -247,6 +263,16 @@
         val btnSaveRating = dialogLayout.findViewById<Button>(R.id.btnSaveRating)
         val titleRatingDialog = dialogLayout.findViewById<TextView>(R.id.titleRatingDialog)
         titleRatingDialog.text = "تقييم الحلقة"
+        // Only a user with a stored score in 1..10 has something to remove.
+        if (userIsScored == true && userRating > 0 && userRating < 11) {
+            builder.setNeutralButton("حذف التقييم") { _, _ ->
+                if (!Common.isInternetAvailable(context)) {
+                    Toast.makeText(context,context.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                } else {
+                    removeRating(bottomSheetView)
+                }
+            }
+        }
         with(builder) {
             setView(dialogLayout)
         }
@@ -366,6 +392,71 @@
                 restoreRating(oldUserRating, tvYourFinalRatingEpisode)
             }
 
+    }
+    /**
+     * Takes the user's vote out of the episode totals and deletes their users_ratings document in
+     * one transaction, so neither happens without the other. Example: a stored 7 in totals 107/12
+     * leaves 100/11, an average of about 9.09. The sheet changes only after success.
+     */
+    private fun removeRating(bottomSheetView: View) {
+        if (auth.currentUser == null) {
+            return
+        }
+        val userId = auth.currentUser!!.uid
+        val episodeRef = db.collection(Common.ANIME).document(id).collection("episodes").document(idEpisode)
+        val userRatingRef = episodeRef.collection("users_ratings").document(userId)
+        db.runTransaction<Pair<Long, Long>?> { transaction ->
+            val userSnapshot = transaction.get(userRatingRef)
+            // Already removed, for example by a second tap, so the totals must stay as they are.
+            if (!userSnapshot.exists()) {
+                return@runTransaction null
+            }
+            val episodeSnapshot = transaction.get(episodeRef)
+            val oldRate = userSnapshot.getLong("rating_value") ?: throw IllegalStateException("user rating_value is missing")
+            val totalValue = episodeSnapshot.getLong("rating_value") ?: throw IllegalStateException("rating_value is missing")
+            val countRating = episodeSnapshot.getLong("rating_count") ?: throw IllegalStateException("rating_count is missing")
+            val newTotal = totalValue - oldRate
+            val newCount = countRating - 1
+            transaction.update(episodeRef,
+                "rating_value",FieldValue.increment(-oldRate),
+                "rating_count",FieldValue.increment(-1),
+                "votes.$oldRate",FieldValue.increment(-1)
+            )
+            // Same more-than-10 rule as for saving: with fewer votes the average is left alone.
+            if (newCount > 10) {
+                transaction.update(episodeRef,"average_ratings",newTotal.toDouble() / newCount.toDouble())
+            }
+            transaction.delete(userRatingRef)
+            Pair(newTotal, newCount)
+        }.addOnSuccessListener { totals ->
+            // null means that there was no vote left to remove.
+            if (totals != null) {
+                db.collection("users").document(userId).update("count_rating", FieldValue.increment(-1))
+                if (totals.second > 10) {
+                    showCommunityRating(totals.first.toDouble() / totals.second.toDouble(), totals.second, bottomSheetView)
+                }
+            }
+            userIsScored = false
+            userRating = 0
+            bottomSheetView.findViewById<ImageView>(R.id.imageAddRatingEpisode).setImageDrawable(unratedStar)
+            bottomSheetView.findViewById<TextView>(R.id.tvYourFinalRatingEpisode).text = unratedText
+            bottomSheetView.findViewById<TextView>(R.id.tvYourRatingEpisode).visibility = unratedVisibility
+        }.addOnFailureListener {
+            Toast.makeText(context, "حدث خطأ! لم يتم حذف تقييمك يرجى المحاولة مرة اخرى", Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
+     * Shows the community average and the number of voters on the sheet. The try discards any
+     * formatting exception.
+     */
+    private fun showCommunityRating(avg: Double, countRating: Long, bottomSheetView: View) {
+        val tvAfEpisodeRating = bottomSheetView.findViewById<TextView>(R.id.tvAfEpisodeRating)
+        val tvAfRatingEpisodeBy = bottomSheetView.findViewById<TextView>(R.id.tvAfRatingEpisodeBy)
+        try {
+            val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+            tvAfEpisodeRating.text = "${decimalFormat.format(avg)}/10"
+            tvAfRatingEpisodeBy.text = "("+formatNumber(countRating) + " شخص)"
+        } catch (_: Exception){ }
     }
     /**
      * Puts the previous score back on the sheet and shows a long error toast.
@@ -475,23 +566,14 @@
                     Log.d(TAG,"save rating is success")
                     val tvYourRatingEpisode = bottomSheetView.findViewById<TextView>(R.id.tvYourRatingEpisode)
                     val imageAddRatingEpisode = bottomSheetView.findViewById<ImageView>(R.id.imageAddRatingEpisode)
-                    val tvAfEpisodeRating = bottomSheetView.findViewById<TextView>(R.id.tvAfEpisodeRating)
-                    val tvAfRatingEpisodeBy = bottomSheetView.findViewById<TextView>(R.id.tvAfRatingEpisodeBy)
                     val tvYourFinalRatingEpisode = bottomSheetView.findViewById<TextView>(R.id.tvYourFinalRatingEpisode)
                     tvYourRatingEpisode.visibility = View.VISIBLE
                     tvYourFinalRatingEpisode.text = "$userRate/10"
                     userRating = userRate.toInt()
                     // Uses the same more-than-10 rule as createBottomSheet. avg is non-null in
-                    // this branch, and the try discards any formatting exception.
+                    // this branch.
                     if (countRating > 10) {
-                        try {
-                            val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-                            val decimalFormat = DecimalFormat("#.##", decimalFormatSymbols)
-                            val formattedNumber = decimalFormat.format(avg!!)
-                            tvAfEpisodeRating.text = "$formattedNumber/10"
-                            tvAfRatingEpisodeBy.text = "("+formatNumber(countRating) + " شخص)"
-                            tvYourRatingEpisode.visibility = View.VISIBLE
-                        } catch (_: Exception){ }
+                        showCommunityRating(avg, countRating, bottomSheetView)
                     }
                     userIsScored = true
                     imageAddRatingEpisode.setImageResource(R.drawable.yellow_star)
